The moment action popup always shows all three actions: like, comment and report. Some moments should not offer every action. A user's own moment should not be reportable, and a moment with comments closed should not offer commenting. Today the only way to avoid this is to handle and ignore the click, which leaves a dead button in the bubble. Callers should be able to choose which actions the popup offers. Actions that are not offered should not appear at all. Existing callers that pass only the like state and the listener must keep getting all three actions, exactly as now.

The popup is built from a context, a like state and a listener and nothing else. In onCreate it labels the like text from isLike, treating 1 as liked, and attaches an OnNoFastClickListener to likeView, commentView and reportView. Each handler dismisses and then forwards to onLikeClick, onCommentClick or onReportClick when a listener exists. No input decides whether a given action appears, so the bubble always holds three entries.

That is a gap in this class's own job, which is presenting the operations that apply to one moment. Every caller opens it with moment.getIsLike() and an anonymous listener. The listener methods take no arguments, so a caller that wants to refuse reporting on the user's own moment can only swallow onReportClick. The user still sees and taps a report entry that silently does nothing.

I want the caller to state which actions apply, as a small set of bit flags for like, comment and report, plus a combined value for all three. A second constructor takes that set between the like state and the listener. The existing three-argument constructor delegates to it with all actions, so every current call compiles unchanged and shows the same three entries. The two signatures differ in arity, so overload resolution cannot confuse them.

I considered three boolean parameters. A call such as new MomentOperatePopup(ctx, 1, true, false, true, l) is hard to read at the call site. It also grows badly if a fourth action ever appears. Flags combine naturally, for example the like and comment flags ORed together for one's own moment. They also leave room for later actions without another constructor.

For actions that are not offered, I hide the view with View.GONE instead of disabling it. A disabled entry invites the same confusion as a dead one. GONE lets the remaining entries close up, and the horizontal attach popup then sizes itself to what it actually shows. That probably works because the library calls onCreate before it measures and positions the content, but it still has to be checked. It also still has to be checked whether the layout places dividers between the three entries. If it does, a hidden action could leave a stray separator.

I keep the three click bindings exactly as they are and hide unoffered views after they are wired. A hidden view cannot receive clicks, so its listener is inert. This avoids wrapping each binding in a branch and keeps the dismiss-then-notify behaviour identical for the entries that remain. The like label is still computed from isLike even when like is hidden. That is harmless, and it keeps the label logic independent of the action set. A small private helper does the check and the hiding for one view id and one flag, called once per action at the end of onCreate.

For edge cases, the flag set is masked to the known bits in the constructor, so stray higher bits are ignored. If nothing known remains, for example 0 or 8, the constructor throws IllegalArgumentException naming the value it got. An empty attached bubble would be a broken popup that the user can only dismiss by tapping outside, and failing at construction points at the faulty caller. This rule applies only to the new constructor. The old one always passes all three, so it can never throw.

A few comments become inaccurate and need mending. The file header says onCreate wires "the three action views". It should now say that each offered action is wired and the others are hidden, and that the shorter constructor offers all three. The remark that every action dismisses before notifying should say every shown action. The interface javadoc should note that methods for actions that are not offered are never called. It should also keep its warning that the caller must track which moment the popup belongs to.

Two examples. Today, new MomentOperatePopup(ctx, 1, listener) shows 取消, comment and report. After the change the same call passes all actions, which is 7, hides nothing, and looks identical. With the new constructor, isLike 0 and the like and comment flags combined, actions is 3. The like entry reads 点赞, comment is shown and reportView is GONE, so onReportClick can never fire. Passing 8 masks to 0 and throws.

A test should cover three things. The three-argument constructor leaves all three views visible. Each single flag leaves only its own view visible, and the wired listener still reaches the matching method after dismiss. Sets with no known bit are rejected. It should also confirm that the like label still follows isLike whenever the like action is shown.

@@ -1,7 +1,8 @@
 /*
  * A horizontal popup, attached to an anchor, that offers like, comment and report for a moment.
- * The constructor receives the current like state and the listener. onCreate labels the like
- * action from that state and wires the three action views. Each handler dismisses the popup first
+ * The constructor receives the current like state, the set of actions to offer and the listener;
+ * the shorter constructor offers all three. onCreate labels the like action from that state, wires
+ * the action views and hides those that are not offered. Each handler dismisses the popup first
  * and then calls the matching listener method, when a listener was supplied.
  */
 package com.app.smyy.view.popup;
@@ -16,15 +17,41 @@
 
 public class MomentOperatePopup extends HorizontalAttachPopupView {
 
+    /** Flag for the like action. */
+    public static final int ACTION_LIKE = 1;
+    /** Flag for the comment action. */
+    public static final int ACTION_COMMENT = 1 << 1;
+    /** Flag for the report action. */
+    public static final int ACTION_REPORT = 1 << 2;
+    /** All three actions; this is what the three-argument constructor offers. */
+    public static final int ACTION_ALL = ACTION_LIKE | ACTION_COMMENT | ACTION_REPORT;
+
     /**
      * Like state given by the caller; 1 is treated as liked, and any other value as not liked.
      */
     private final int isLike;
+    /**
+     * Offered actions as a combination of the ACTION_ flags, already limited to the known flags.
+     */
+    private final int actions;
     private final OnOperateClickListener onOperateClickListener;
 
     public MomentOperatePopup(Context context, int isLike, OnOperateClickListener listener) {
+        this(context, isLike, ACTION_ALL, listener);
+    }
+
+    /**
+     * Offers only the actions whose flags are set in actions; bits outside ACTION_ALL are ignored.
+     *
+     * @throws IllegalArgumentException when actions contains none of the known flags
+     */
+    public MomentOperatePopup(Context context, int isLike, int actions, OnOperateClickListener listener) {
         super(context);
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("MomentOperatePopup needs at least one action, got " + actions);
+        }
         this.isLike = isLike;
+        this.actions = actions & ACTION_ALL;
         this.onOperateClickListener = listener;
     }
 
@@ -47,8 +74,8 @@
             supportIcon.setText("点赞");
         }
 
-        // Every action dismisses before notifying the listener, so the popup closes even when the
-        // listener is null.
+        // Every shown action dismisses before notifying the listener, so the popup closes even when
+        // the listener is null.
         findViewById(R.id.likeView).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
@@ -78,11 +105,24 @@
                 }
             }
         });
+
+        // Actions the caller did not offer are removed from the bubble instead of being left inert,
+        // so the remaining ones close up and the popup is sized to what it shows.
+        hideUnlessOffered(R.id.likeView, ACTION_LIKE);
+        hideUnlessOffered(R.id.commentView, ACTION_COMMENT);
+        hideUnlessOffered(R.id.reportView, ACTION_REPORT);
+    }
+
+    private void hideUnlessOffered(int viewId, int action) {
+        if ((actions & action) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * One method per action view. None of them carries arguments, so the caller must keep track of
-     * which moment the popup was opened for.
+     * One method per action view. Methods for actions that the popup does not offer are never
+     * called. None of them carries arguments, so the caller must keep track of which moment the
+     * popup was opened for.
      */
     public interface OnOperateClickListener {
         void onLikeClick();
